The app remembers a user's most recent search keywords, but offers no way to forget them. A mistyped or embarrassing term stays until newer searches push it out, and there is no way to empty the history at all. Callers should be able to delete a single remembered keyword, learning whether anything was actually deleted, and to wipe the whole history in one go. The remaining keywords keep their order, and a history with nothing left in it reads the same as one never written. Saving, reading and logging out should behave as they do today, and keywords already stored must stay readable.

The keyword history lives in the user preference store as a serialized ArrayBlockingQueue of strings under the key three_search_keyword. Two static methods touch it: saveSearchKeyWord reads the queue, adds to it and writes it back, and getSearchKeyWord hands the queue out. Nothing takes a keyword away at the user's request. The only way one disappears is the eviction described in the comment above the read, where a fourth keyword pushes out the oldest, so [a,b,c] plus d gives [b,c,d].

That makes deletion a side effect of searching more. If b is a typo in [a,b,c], the user has to get a evicted first and then b, which takes two further new keywords. A caller could fetch the queue from getSearchKeyWord and call remove on it, but the method only returns an object and offers no way to write it back, so I would not count on such a removal lasting. The key is also a literal inside this class, and I do not want a screen to start repeating it.

So the operations belong here, beside the save and the read, and they should be static like their neighbours. I want one that removes a given keyword and one that clears everything. SearchKeywordsFragment saves keywords and SearchKeysFragment reads them, both through an instance variable, and static methods can be called in that same manner. The signatures of the two existing methods stay as they are, including the raw ArrayBlockingQueue return type.

Removal can lean on the queue itself. ArrayBlockingQueue.remove takes out one equal element, keeps the others in order and reports whether it found anything. With [a,b,c] stored, removing b yields true and stores [a,c]. Removing x yields false and writes nothing. The match is exact, which suits the data, because saveSearchKeyWord offers the key just as it receives it. A null key needs no special branch, since the queue's remove answers false for null.

The case that needs a decision is the last keyword. Today getSearchKeyWord returns null when no keyword has been stored, and a saved queue always has something in it, because a new one gets its first keyword before it is written. If removing a from [a] stored an empty queue, readers would meet a state that has never existed before, and a screen that only checks for null would probably draw an empty history section. I would rather have the emptied history collapse to null, so removing the last keyword goes through the same clearing path.

Clearing stores null under the key. The same store already forgets the login platform this way: clearUserInfo passes null for it, and the existing test expects getPlatForm to be null afterwards. Storing null therefore follows an established habit and needs nothing new from DataSharedPreferences, whose other methods I would have to check before relying on them. After a clear, the next save finds queue==null and builds a fresh queue with three slots, exactly as on a first search.

Saving after a removal deserves a thought as well. The queue keeps its capacity when an element leaves, so [a,c] still has a free third slot. Adding d should then give [a,c,d] with no eviction, because d is only the third keyword present. By contrast, the present class can only go from [a,b,c] to [b,c,d] when d arrives, losing a and keeping the unwanted b.

With four methods sharing one stored entry, the key should have a single name, so I give it a private constant and use it for every read and write. Its value has to remain three_search_keyword, otherwise histories already on devices would vanish. I leave the capacity of 3 as the literal it is, since neither new operation needs to know it and changing how it is written would not serve this purpose.

I considered having clearUserInfo wipe the keywords too, as they sit in the same user store. I decide against it: that would quietly change what logging out does, and whether the history belongs to the account or to the device is a product question. A screen that wants both can call both. What I do want is for the comment on clearUserInfo to say that the keywords are left alone and where to clear them, because the existing wording only mentions the is_login flag. The file's opening comment should also cover the wider set of static operations, which still need getInstance to have run first.

A test should pin down removal from the middle with order preserved, a miss that returns false and leaves the history intact, and removal from a history that was never written. It should also check that removing the only keyword and clearing a full history both make getSearchKeyWord return null, and that a save afterwards works. The sequence of removing b from [a,b,c] and then saving d is worth its own case, expecting [a,c,d].

@@ -3,7 +3,8 @@
  * history, search keywords and red-dot flags in five named preference stores, with in-memory
  * caches in front of several of them. Obtain it through getInstance; the private constructor opens
  * the static preference handles once, and the static search-keyword methods also use mUserShared,
- * so getInstance must have run before they are called. Server configuration arrives as one JSON
+ * so getInstance must have run before they are called; they save, read, remove and clear the
+ * recent search keywords. Server configuration arrives as one JSON
  * string saved by setConfigResult. parseConfigResult splits that string into category, config,
  * login, version, broadcast and subscription parts, and the lazy getters reparse the saved string
  * whenever their cache is empty.
@@ -76,6 +77,11 @@
     private boolean mShowMyHomeSettingDot = false;// 是否显示个人主页中的设置的小红点，查询显示标志
     private boolean mShowMessageNotificationDot = false;// 是否显示通知设置里的新消息提醒红点
     private String SP_MESSAGE_NOTIFICATION_FUNCTION = "setting_message_notification";// 标示消息提醒功能字段
+    /**
+     * Key of the saved keyword queue in mUserShared, shared by all search-keyword methods. The
+     * value must not change, or keywords already saved on devices would be lost.
+     */
+    private static final String SP_SEARCH_KEYWORD = "three_search_keyword";
 
     private DataStorer() {
         // mShared and mUserShared are created together, so one null check covers both; the other
@@ -659,7 +665,7 @@
 
     /**
      * Clears the saved profile, the cache, the access token and the platform; the is_login flag is
-     * left for setLogin to change.
+     * left for setLogin to change, and the search keywords are left for clearSearchKeyWord.
      */
     public void clearUserInfo() {
         mUserShared.putString("userinfo", "");
@@ -758,7 +764,7 @@
         // nothing is saved, and a fourth keyword evicts the oldest, e.g. [a,b,c] plus d gives
         // [b,c,d]. The zero-timeout offer and poll never block, and offer succeeds because a slot
         // is always free at that point.
-        ArrayBlockingQueue<String> queue = (ArrayBlockingQueue<String>) mUserShared.getObject("three_search_keyword");
+        ArrayBlockingQueue<String> queue = (ArrayBlockingQueue<String>) mUserShared.getObject(SP_SEARCH_KEYWORD);
         try {
             if(queue==null){
                 queue = new ArrayBlockingQueue<String>(3);
@@ -778,12 +784,43 @@
             e.printStackTrace();
         }
 
-        mUserShared.putObject("three_search_keyword",queue);
+        mUserShared.putObject(SP_SEARCH_KEYWORD,queue);
     }
     public static ArrayBlockingQueue getSearchKeyWord(){
-        // Returns the saved queue, or null when no keyword has been stored.
-        ArrayBlockingQueue<String> queue = (ArrayBlockingQueue<String>) mUserShared.getObject("three_search_keyword");
+        // Returns the saved queue, or null when no keyword is stored, either because none was ever
+        // saved or because all of them were removed or cleared.
+        ArrayBlockingQueue<String> queue = (ArrayBlockingQueue<String>) mUserShared.getObject(SP_SEARCH_KEYWORD);
         return queue;
+    }
+
+    /**
+     * 删除一个已保存的搜索关键字
+     *
+     * @return true when the keyword was stored and is now removed, false when there was nothing to
+     *         remove
+     */
+    public static boolean removeSearchKeyWord(String key){
+        // Exact match; the other keywords keep their order, e.g. [a,b,c] without b gives [a,c].
+        ArrayBlockingQueue<String> queue = (ArrayBlockingQueue<String>) mUserShared.getObject(SP_SEARCH_KEYWORD);
+        if(queue == null || !queue.remove(key)){
+            return false;
+        }
+        if(queue.isEmpty()){
+            // An empty queue is never stored, so readers only have to deal with null.
+            clearSearchKeyWord();
+        }else{
+            mUserShared.putObject(SP_SEARCH_KEYWORD,queue);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有已保存的搜索关键字
+     */
+    public static void clearSearchKeyWord(){
+        // Stores null, the same way clearUserInfo forgets the platform; the next
+        // saveSearchKeyWord then starts a new queue.
+        mUserShared.putObject(SP_SEARCH_KEYWORD,null);
     }
 
     public void setShoppingCoverStatus(boolean status) {
